CustomSection spells out how a translation list is written to a parcel twice, once for the body and once for the title, and only the body copy explains the layout. Both copies also re-read the mutable property and force it with `!!`. Tidy this so that the layout is stated and explained in one place, without the forced assertions, and with the parcel contents unchanged.

In writeToParcel, the body translations and the title translations go through the same steps: a flag of 0 for a null list, or a flag of 1, the size and then each item. The two branches differ only in the property they name. The comments about telling null from empty and about the count preceding the items sit on the body branch alone, so anyone reading the title branch has to notice for themselves that the same rules apply. A change to one branch that misses the other would give the two lists different layouts.

The `!!` operators are a symptom of the same shape. Both properties are mutable, so the compiler cannot carry the null check over to the later reads, and each branch reads its property three times: once for the check, once for the size and once for the loop. If I pass the list as a parameter, it is read once, the null check holds for the rest of the function, and the assertions are no longer needed. A local variable in each branch would also remove them, but it would leave the layout written out twice, which is the larger nuisance.

I put the shared function in the companion object, after newArray, because the companion already holds the code that creates a section from a parcel, and the two sides of the format have to agree. It is private, so the class offers callers nothing new, and writeToParcel can still call it directly by name. The explanatory comments move with it and now cover both lists. I leave the reading side alone: it has no assertions to remove, and this task is about how the lists are written.

The order and values in the parcel must not move. Take a section with two body translations and a null title list. The present lines write 1, 2 and both records, then the title string, then 0, and the new lines write exactly that sequence. An empty list gives 1 and then 0 in both versions, so it remains distinct from null. The one difference appears if another thread reassigns a property while it is being written. Today a list of two swapped for a list of three between the size and the loop would write a count of 2 followed by three records, and a swap to null would throw at the `!!`. With a single read, the count and the items come from the same list reference. A list modified in place is no safer than before.

A test should round-trip a section through a parcel with null, empty and two-item lists, using different cases for body and title so that a mix-up between them shows, and check that the tab type still comes back correctly after them. PartnerInfoFragment.newInstance takes a CustomSection and probably stores it in the fragment's arguments, so it is a sensible screen to check by hand. No caller has to change, since writeToParcel keeps its signature.

@@ -48,25 +48,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.body)
-        // A null list writes only the flag 0, while an empty list writes 1 and then size 0, so the
-        // reader can tell null from empty.
-        if (this.bodyTranslations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The count comes before the items so the reader knows how many records to pull; for
-            // example, two translations write 1, 2, then both records.
-            dest.writeInt(this.bodyTranslations!!.size)
-            this.bodyTranslations!!.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeTranslations(dest, this.bodyTranslations, flags)
         dest.writeString(this.title)
-        if (this.titleTranslations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.titleTranslations!!.size)
-            this.titleTranslations!!.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeTranslations(dest, this.titleTranslations, flags)
         dest.writeString(this.tabType)
     }
 
@@ -108,5 +92,23 @@
         }
 
         override fun newArray(size: Int): Array<CustomSection?> = arrayOfNulls<CustomSection?>(size)
+
+        // A null list writes only the flag 0, while an empty list writes 1 and then size 0, so the
+        // reader can tell null from empty.
+        private fun writeTranslations(
+            dest: Parcel,
+            translations: List<StringTranslation>?,
+            flags: Int,
+        ) {
+            if (translations == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                // The count comes before the items so the reader knows how many records to pull;
+                // for example, two translations write 1, 2, then both records.
+                dest.writeInt(translations.size)
+                translations.forEach { it.writeToParcel(dest, flags) }
+            }
+        }
     }
 }
